Tapping a finished download can open the download screen, and the intent that does this carries the download's ID. The incoming-intent handling reads that ID and then throws it away, so the screen never learns which download the user picked. There is also no ready-made way to build such an intent; code has to assemble the tag and the ID key by hand. Opening the download screen should be one call that takes the ID. Any screen host that wants the ID should receive it once the download screen is showing, while hosts that don't care behave exactly as today.

Today `handleIntent` finishes the tag handling and then reads `long dlId = extras.getLong(DownloadIdKey.DOWNLOAD_ID_KEY);`. Nothing uses `dlId` afterwards. The next statements only look at the "play" extra. The ID is therefore parsed on every intent that gets past the scheme-command check and then discarded. On the sending side the factory has `openNews()` and `openLibrary(String)`, but nothing for the download screen. The download receiver works around this by calling the package-private `intentFor(Destination.DOWNLOAD)` and attaching `DOWNLOAD_ID_KEY` itself. The data is already being sent. What is missing is a proper entry point on the sending side and somewhere for the value to go on the receiving side.

For the sending side I want a public `openDownload(long downloadId)` that mirrors `openLibrary`. It builds the intent through `intentFor(Destination.DOWNLOAD)`, so the NEW_TASK/CLEAR_TOP flags, the activity class and the "timeStamp" extra are set in the same place as every other destination. It puts the ID under the same `DOWNLOAD_ID_KEY` the receiver already uses. Intents built the old way and the new way are identical, so no stored or in-flight intent format changes. The receiver can keep its current code or switch over later.

The receiving side is the harder choice. The obvious move is a new method on `IntentHost`. However, `Navigator` extends that interface and other classes cast to it, so every implementation would suddenly fail to compile. Instead I add a separate optional interface, `DownloadFocusHost`, with a single `focusDownload(long)` method. A host opts in by implementing it, and the handler checks `host instanceof DownloadFocusHost`. Hosts that do not implement it see no change at all. That is the compatibility I want for an additive feature.

When the focus call fires matters. The code resolves the tag and calls `host.fragmentFor(dest)`, which probably switches fragments through a transaction that is not applied immediately. A synchronous `focusDownload` right after it could reach a screen that is not attached yet. The file already faces the same problem with playback. It posts a `PlayRunnable` through `new android.os.Handler().postDelayed(..., 1)` so that playback runs after the current message and after the destination switch. I reuse that pattern with a small `FocusDownloadRunnable` that holds the cast host and the ID. This keeps the same looper-thread requirement the play path already has, and the focus action runs after the switch.

The condition needs care. I only want to focus when the intent really targets the download screen. That requires the resolved `Destination` to be visible after the `try` block, but today it is a `final` local inside it. I hoist it to a `Destination dest = null;` declared before the `if`, and assign it inside the `try`. If `Destination.valueOf` throws for an unknown tag, the assignment never happens and `dest` stays null. The focus branch then requires `Destination.DOWNLOAD == dest`, `0 != dlId`, and the host being a `DownloadFocusHost`. A missing ID reads as 0 from `getLong`, the same convention the timestamp check uses, so 0 means "no download given". The existing swallow-and-continue behaviour for bad tags, the unused result of `fragmentFor`, and the play handling that follows all stay as they are.

Take an intent tagged "DOWNLOAD" with ID 42, delivered to a host that implements the new interface. Today `fragmentFor(DOWNLOAD)` runs, `dlId` becomes 42, and nothing further happens. With the change, `fragmentFor(DOWNLOAD)` still runs, and then a runnable is posted that calls `focusDownload(42)` one millisecond later. Now take an intent tagged "LIBRARY" with ID 42 and a play path. The fragment switch and the playback post happen as before, and `dest` is LIBRARY, so no focus call is made. An intent tagged "FOO" leaves `dest` null and also produces no focus call. The same holds for a "DOWNLOAD" intent without the ID, or for any host that does not opt in.

The scheme-command early return is untouched. If `resolveIntent(...).e(...)` returns true, the method still ends before the tag, the ID and the play extra are looked at. The stale-intent check also still runs first, so a download intent older than 5000 ms is dropped before any focus happens. That is reasonable: a delayed tap should not jump the user into a list.

Two comments become inaccurate and need updating. The file header says that after scheme resolution fails the handler only shows the tagged destination and schedules playback. It now also hands the download ID to hosts that accept it, and the factory now offers a download opener. The old comment inside the `try` describes what happens when `valueOf` throws. Its wording about swallowing the exception still holds, and I extend it to say that `dest` stays null in that case.

A test should pin down a few things. `openDownload(42)` should start an intent with action VIEW, tag "DOWNLOAD" and the ID under `DOWNLOAD_ID_KEY`. When a host implementing `DownloadFocusHost` receives that intent, it should get `focusDownload(42)` after the main looper idles, not synchronously. A "LIBRARY" intent, a "DOWNLOAD" intent with ID 0, and a host without the interface should each produce no focus call.

What remains unchanged for callers is straightforward. `openNews`, `openLibrary`, `intentFor`, `IntentHost`, `DownloadIdKey` and the request-code scheme keep their signatures and behaviour. The only new public surface is the factory method and the opt-in interface.

@@ -3,7 +3,9 @@
  * marks each intent with NEW_TASK and CLEAR_TOP, the activity class from NavigationResolver, a
  * "timeStamp" extra and a "tag" naming a Destination. IntentHandler reads those extras back and
  * drops stale intents. It first tries to resolve the intent as a scheme command. Only if that
- * fails does it show the tagged destination and schedule playback of any "play" path.
+ * fails does it show the tagged destination and schedule playback of any "play" path. For the
+ * download destination it also passes a non-zero download ID to hosts that implement
+ * DownloadFocusHost; IntentFactory.openDownload builds such intents.
  */
 package jp.co.ixnerex.toaster.controller;
 
@@ -121,6 +123,17 @@
             // The "play" extra is read back in handleIntent and played through PlayRunnable.
             context.startActivity(intentFor(Destination.LIBRARY)
                             .putExtra("play", path));
+        }
+
+        /**
+         * Intent：ダウンロード画面へ.
+         * @param downloadId フォーカスするダウンロードのID
+         */
+        public void openDownload(long downloadId) {
+            // The ID travels under DOWNLOAD_ID_KEY; handleIntent hands it to hosts that implement
+            // DownloadFocusHost once the download destination is shown.
+            context.startActivity(intentFor(Destination.DOWNLOAD)
+                            .putExtra(DownloadIdKey.DOWNLOAD_ID_KEY, downloadId));
         }
     }
 
@@ -191,18 +204,26 @@
             }
 
             String tag = extras.getString("tag");
+            Destination dest = null;
             if (!TextUtils.isEmpty(tag)) {
                 try {
                     // valueOf throws IllegalArgumentException for an unknown name; that is
-                    // swallowed and processing continues with the play extra. The fragmentFor
-                    // result is not used.
-                    final Destination dest = Destination.valueOf(tag);
+                    // swallowed, dest stays null and processing continues with the play extra.
+                    // The fragmentFor result is not used.
+                    dest = Destination.valueOf(tag);
                     host.fragmentFor(dest);
                 } catch (IllegalArgumentException e) {
                     // パラメータ不正
                 }
             }
+            // A missing download ID reads as 0 and means none was given. The focus is posted so
+            // that it runs after the destination switch above, like playback below.
             long dlId = extras.getLong(DownloadIdKey.DOWNLOAD_ID_KEY);
+            if (Destination.DOWNLOAD == dest && 0 != dlId && host instanceof DownloadFocusHost) {
+                new android.os.Handler().postDelayed(
+                    new FocusDownloadRunnable((DownloadFocusHost) host, dlId),
+                    1);
+            }
 
             String path = extras.getString("play");
             if (!TextUtils.isEmpty(path)) {
@@ -248,6 +269,27 @@
             }
 
             }
+
+        /** ダウンロード項目フォーカスRunnable. */
+        final class FocusDownloadRunnable implements Runnable {
+            final DownloadFocusHost target;
+            final long downloadId;
+
+            /**
+             * コンストラクタ.
+             * @param target ダウンロードIDを受け取るホスト
+             * @param downloadId ダウンロードID
+             */
+            FocusDownloadRunnable(DownloadFocusHost target, long downloadId) {
+                this.target = target;
+                this.downloadId = downloadId;
+            }
+
+            @Override
+            public void run() {
+                this.target.focusDownload(this.downloadId);
+            }
+        }
     }
 
     /** ダウンロードIDのキー.  */
@@ -276,4 +318,19 @@
          */
         boolean canHandle(android.support.v4.a.i fragment);
     }
+
+    /**
+     * ダウンロードIDを受け取るインターフェイス.
+     * <p>
+     * IntentHost と併せて実装すると、ダウンロード画面への遷移時に対象のダウンロードIDを受け取る
+     * </p>
+     */
+    public interface DownloadFocusHost {
+
+        /**
+         * 指定のダウンロードを表示する.
+         * @param downloadId ダウンロードID（0以外）
+         */
+        void focusDownload(long downloadId);
+    }
 }
